The restore row on the data page reports the date of the newest entry in the backup directory, whatever that entry is. A subfolder or a hidden system file that happens to be newer than any real backup is shown as the "last backup". An empty directory is only handled because indexing it throws. The description should reflect only actual backup files, and an empty directory should show the not-found text directly.

In `refreshPreferences`, the restore row's description comes from `new File(backupDirectory).listFiles()`. The result is sorted with `Collections.reverseOrder(new FileComparator(2))`, which the comment there calls newest first. The first element's `lastModified()` is then formatted into `adb_backup_format_last_storage`. `listFiles` returns every entry in the directory: regular files, subfolders and hidden files alike. Nothing filters them. So a folder someone created inside the backup directory, or a hidden file the file manager or the system drops there, can come first after the sort. Its timestamp then appears as the date of the last backup, which is misleading on the page that offers the restore.

The empty-directory case has a related weakness. An empty directory gives a zero-length array, `files` is non-null, and `files[0]` throws. The catch prints a stack trace and falls back to `adb_backup_not_found`. The user sees the right text, but only by way of an exception on every resume.

I want the row to consider only entries that can plausibly be restored: regular files that are not hidden. I will put the listing, filtering and sorting in a small private static helper that returns `null` when `listFiles` fails and an array, possibly empty, otherwise. The call site then treats "null or zero length" as no backup and sets the not-found text explicitly. I considered filtering by a backup file extension instead. The only format hint in the file is the MIME string passed to `canOpenDocument`, though, and guessing an extension could hide real backups, so `isFile() && !isHidden()` is the safer rule. To avoid new imports, the helper collects matches into an array sized to the listing and trims it with `Arrays.copyOf`, which the file already imports. The `try`/`catch` stays, so a `SecurityException` from listing or a formatting failure still ends in the not-found text. The comment that says an empty directory reaches the catch becomes false and has to change.

Some example cases. Say the directory holds one backup modified Monday and a subfolder modified Tuesday, and the comparator orders by modification time, as the comment suggests. Today the description shows Tuesday; with the new lines it shows Monday. Say the directory holds only a hidden file. Today the description shows that file's date; afterwards it shows `adb_backup_not_found`, with no exception on the way. An empty directory gives the same not-found text as before, but through the length check rather than the catch. A missing or unreadable path still gives not-found, and with no backup directory at all the description stays `null` as before.

Nothing outside `refreshPreferences` changes. `onResume` still calls it before the null-directory check, and the listeners and the restore dialog are untouched. A test should pin down that a newer subdirectory or hidden file does not change the reported date. It should also pin down that a directory containing only such entries yields the not-found string.

@@ -125,17 +125,13 @@
             // null.
             if (backupDirectory != null) {
                 try {
-                    // listFiles returns null when the path is not a readable directory, and that
-                    // leads to the not-found text.
-                    File[] backupFiles = new File(backupDirectory).listFiles();
-                    if (backupFiles != null) {
-                        // Newest backup first.
-                        Arrays.sort(backupFiles, Collections.reverseOrder(new FileComparator(2)));
+                    // An unreadable path, or a directory without any backup files, leads to the
+                    // not-found text.
+                    File[] backupFiles = getBackupFiles(backupDirectory);
+                    if (backupFiles != null && backupFiles.length > 0) {
                         files = backupFiles;
                     }
 
-                    // An empty directory gives a zero-length array, so files[0] throws and the
-                    // catch sets the not-found text.
                     if (files != null) {
                         description = String.format(context.getString(R.string.adb_backup_format_last_storage),
                                 DateUtil.formatDate(context, files[0].lastModified()));
@@ -155,4 +151,28 @@
             restorePreference.setDescription(description);
         }
     }
+
+    /**
+     * Returns the backup files in the given directory, newest backup first. Folders and hidden
+     * files are skipped so they are never reported as the last backup. Returns null when the
+     * path is not a readable directory.
+     */
+    private static File[] getBackupFiles(String backupDirectory) {
+        File[] entries = new File(backupDirectory).listFiles();
+        if (entries == null) {
+            return null;
+        }
+
+        File[] backupFiles = new File[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                backupFiles[count++] = entry;
+            }
+        }
+
+        backupFiles = Arrays.copyOf(backupFiles, count);
+        Arrays.sort(backupFiles, Collections.reverseOrder(new FileComparator(2)));
+        return backupFiles;
+    }
 }
